A status from a move check tells a caller only whether the move is allowed. Which failures come from the chosen destination, and which come from the source project, the entry or the user, is recorded only in constant names and comments. A caller that wants to offer another destination has to keep its own list of statuses. Let callers ask any status what its failure is tied to, and whether another destination could change the outcome. Existing status names, their order, the allowed check and the exceptions thrown must stay as they are.

The enum names eighteen outcomes, and the one question that a caller can put to a constant about its meaning is isAllowed(), which compares it with ALLOWED. That gives one yes and seventeen identical noes. MovePermission asks exactly that question, and it also returns constants such as INVALID_OR_INVISIBLE_DESTINATION_PROJECT and INACTIVE_DESTINATION_PROJECT.

The seventeen failures are not alike for whoever has to react to them. INACTIVE_DESTINATION_PROJECT is worth answering with another choice of project, while ENTRY_ERASED is not, because no destination brings the entry back. The file already holds this knowledge, but only in the constant names and in the comments that speak of source-side and destination-side failures. Code cannot read the comments, and it can get the names only as strings to be parsed.

Without help from the enum, a caller has to write its own switch or set of constants. Such a list sits away from the constants, and the compiler does not complain when a new status is missing from it. I want the answer to be given where the status is declared, so that nobody can add a constant without supplying it.

A constructor argument does that. Each constant receives a FailureScope, the constructor stores it in a final field, and a constant declared without one does not compile. A second switch inside the enum would be shorter to introduce, but it would need a default branch, and that branch would quietly answer for any status that somebody forgot. The two exception mappings already rely on such defaults, and I do not want a third place of that kind.

I also considered a plain boolean instead of a scope. It would answer the question about the destination, but it would put USER, SOURCE_PROJECT and ENTRY failures together again. Those differ for a caller that moves several entries: a read-only source project concerns all its entries, whereas an erased entry concerns only itself. So the scope is the stored value, and isDestinationSpecific() is a simple comparison on top of it for the most common question.

Most assignments follow directly from the names. The hidden source project, the missing erase permission there, and the read-only and inactive source projects get SOURCE_PROJECT. The hidden entry, the entry by another author, the erased entry, the missing entry and the immovable record type get ENTRY. The hidden, read-only and inactive destinations get DESTINATION_PROJECT, and so does the missing author permission in a particular destination.

Four statuses need more thought. NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS stands in the destination-side group, yet it says that no active project would accept the user. Its login exception is built from the user alone, without the destination. I therefore give it USER, and I extend the group comment, because a reader would otherwise expect the same scope for all three constants there.

SAME_SOURCE_AND_DESTINATION_PROJECTS mentions both projects, but the source is fixed by the entry and the destination is what the caller chose. Picking any other project removes this particular failure, so DESTINATION_PROJECT is the useful answer. NAME_COLLISION gets the same scope for a similar reason: its message includes the display name of the destination, and a different project may not contain the clashing name.

NAMES_FROM_OTHER_PROJECT_OR_GLOBAL is the least obvious one. Its message mentions the destination, but the code substitutes an empty string when destination is null, so the status is evidently expected in a situation where no destination is known. That points to the names on the entry as the cause, and I give it ENTRY. It is an inference from the null handling, so the check that produces this status should be looked at to confirm that it does not compare the names with the chosen project.

ALLOWED needs a value as well. Returning null would force every caller to test for it before switching, so I use NONE. For ALLOWED, isDestinationSpecific() is then false, which is right in the sense that there is no failure to attribute. The method comment has to say this, because a caller could otherwise read false as a failure that cannot be helped.

Two examples show the difference. For INACTIVE_DESTINATION_PROJECT, isAllowed() gives false today and there is nothing more to ask. With the scope in place, isAllowed() still gives false, getFailureScope() gives DESTINATION_PROJECT and isDestinationSpecific() gives true. For NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS, isAllowed() is false today too, so the two cases look the same to the caller. Afterwards the scope is USER and isDestinationSpecific() is false, so a caller knows that offering a list of other projects is pointless.

The answer has to be worded carefully. A destination-specific failure means that another project may be accepted, not that it will be. The new choice can be read-only or inactive itself, and a check may stop at its first finding and so hide a later one. The comment on isDestinationSpecific() therefore says that the move has to be checked again, and the method does not promise success.

Compatibility is simple. The constants keep their names and their order, so ordinals, valueOf and any switch over them behave as before, and the uses in MovePermission still compile. An enum constructor cannot be called from outside, so adding a parameter affects only the declarations here. The exception cases keep their code; I only extend two comments there, at the statuses whose scope is not obvious, to tie the scope to the way the exception is built.

A test should go through values() and compare every constant with an expected scope written out in the test, so that a changed assignment has to be deliberate. It should also assert that NONE belongs to ALLOWED and to no other constant, and that isDestinationSpecific() is true for exactly six statuses: the hidden, read-only and inactive destinations, the missing author permission in the destination, the identical projects and the name collision. The four less obvious assignments deserve their own named assertions, since they are the ones that somebody may want to regroup by name alone.

@@ -4,7 +4,9 @@
  * login errors, which are wrapped as authentication exceptions. State and naming conflicts become
  * friendly messages built from localized text. throwException tries the login mapping first and
  * the message mapping second, and every status other than ALLOWED is covered by exactly one of
- * them, so each non-allowed status throws.
+ * them, so each non-allowed status throws. Every status also carries a failure scope, which says
+ * what the failure is tied to, so that a caller can tell whether another destination could change
+ * the outcome without keeping its own list of statuses.
  */
 package core.traction.sdk.security;
 
@@ -23,41 +25,64 @@
 
 public enum MovePermissionStatus {
 
-    ALLOWED,
+    ALLOWED(FailureScope.NONE),
     
   /**
    * Source-side visibility and permission failures, each mapped to a login exception by
    * getLoginException.
    */
-  INVALID_OR_INVISIBLE_SOURCE_PROJECT,
-  INVALID_OR_INVISIBLE_ENTRY,
-  NO_ERASE_PERMISSION_IN_SOURCE_PROJECT,
-  ERASE_OWN_ONLY_NOT_ORIGINAL_AUTHOR,
+  INVALID_OR_INVISIBLE_SOURCE_PROJECT(FailureScope.SOURCE_PROJECT),
+  INVALID_OR_INVISIBLE_ENTRY(FailureScope.ENTRY),
+  NO_ERASE_PERMISSION_IN_SOURCE_PROJECT(FailureScope.SOURCE_PROJECT),
+  ERASE_OWN_ONLY_NOT_ORIGINAL_AUTHOR(FailureScope.ENTRY),
   
   /**
-   * Destination-side visibility and permission failures, also mapped to login exceptions.
+   * Destination-side visibility and permission failures, also mapped to login exceptions. The
+   * last of them holds for every active project, so its scope is the user and not a destination.
    */
-  INVALID_OR_INVISIBLE_DESTINATION_PROJECT,
-  NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT,
-  NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS,
+  INVALID_OR_INVISIBLE_DESTINATION_PROJECT(FailureScope.DESTINATION_PROJECT),
+  NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT(FailureScope.DESTINATION_PROJECT),
+  NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS(FailureScope.USER),
   /**
    * Unlike its neighbours, this status maps to a message exception rather than a login exception.
    */
-  SAME_SOURCE_AND_DESTINATION_PROJECTS,
+  SAME_SOURCE_AND_DESTINATION_PROJECTS(FailureScope.DESTINATION_PROJECT),
   
   /**
    * Entry, project-state and naming conflicts, all mapped to message exceptions by
    * getOtherException.
    */
-  ENTRY_ERASED,
-  READ_ONLY_SOURCE_PROJECT,
-  INACTIVE_SOURCE_PROJECT,
-  NO_SUCH_SOURCE_ENTRY,
-  IMMOVABLE_RECORD_TYPE,
-  NAMES_FROM_OTHER_PROJECT_OR_GLOBAL,
-  NAME_COLLISION,
-  READ_ONLY_DESTINATION_PROJECT,
-  INACTIVE_DESTINATION_PROJECT;
+  ENTRY_ERASED(FailureScope.ENTRY),
+  READ_ONLY_SOURCE_PROJECT(FailureScope.SOURCE_PROJECT),
+  INACTIVE_SOURCE_PROJECT(FailureScope.SOURCE_PROJECT),
+  NO_SUCH_SOURCE_ENTRY(FailureScope.ENTRY),
+  IMMOVABLE_RECORD_TYPE(FailureScope.ENTRY),
+  NAMES_FROM_OTHER_PROJECT_OR_GLOBAL(FailureScope.ENTRY),
+  NAME_COLLISION(FailureScope.DESTINATION_PROJECT),
+  READ_ONLY_DESTINATION_PROJECT(FailureScope.DESTINATION_PROJECT),
+  INACTIVE_DESTINATION_PROJECT(FailureScope.DESTINATION_PROJECT);
+
+  /**
+   * What a status is tied to, and so what would have to be different for a move to get past it.
+   */
+  public enum FailureScope {
+    /** There is no failure. Only ALLOWED has this scope. */
+    NONE,
+    /** The user lacks a permission, whichever destination is chosen. */
+    USER,
+    /** The project that the entry is in now. */
+    SOURCE_PROJECT,
+    /** The entry itself, including its author, its record type and its names. */
+    ENTRY,
+    /** The chosen destination. Another one may be accepted. */
+    DESTINATION_PROJECT
+  }
+
+  private final FailureScope failureScope;
+
+  private MovePermissionStatus(FailureScope failureScope) {
+    this.failureScope = failureScope;
+  }
 
   
   public final boolean isAllowed() {
@@ -65,6 +90,21 @@
       return true;
     }
     return false;
+  }
+  /**
+   * Returns what this status is tied to. The result is never null: ALLOWED returns
+   * FailureScope.NONE.
+   */
+  public final FailureScope getFailureScope() {
+    return failureScope;
+  }
+  /**
+   * Tells whether the failure lies in the chosen destination, so that the same entry may be
+   * movable to another project. The move has to be checked again for that project, which can fail
+   * for a reason of its own. ALLOWED returns false, because there is no failure.
+   */
+  public final boolean isDestinationSpecific() {
+    return failureScope == FailureScope.DESTINATION_PROJECT;
   }
   /*--------------------------------------------------------* 
    * ((( PERMISSIONS EXCEPTIONS )))
@@ -101,7 +141,7 @@
       case INVALID_OR_INVISIBLE_DESTINATION_PROJECT: return LoginExceptionUtil.projectAccessDeniedException(SecurityExceptionUtil.getDefaultLogin(user));
       case NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT: return LoginExceptionUtil.newEntryNotPermittedInProjectException(SecurityExceptionUtil.getDefaultLogin(user), destination);
       // With no single destination, the failure is reported against the user only, not against a
-      // project.
+      // project. Its scope is FailureScope.USER for the same reason.
       case NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS:
         return LoginExceptionUtil.newEntryNotPermittedException(SecurityExceptionUtil.getDefaultLogin(user));
       // Message-type statuses and ALLOWED fall through to null so that throwException can try the
@@ -132,7 +172,7 @@
         return SecurityExceptionUtil.customInvalidConditionFriendlyException( i18n.core("TSM_moveentry_error_message_special_record_type", new String[]{sourceEntry.getName()}));
       case NAMES_FROM_OTHER_PROJECT_OR_GLOBAL:
           // Only this case guards against a null destination, putting an empty display name in the
-          // message.
+          // message. Its scope is FailureScope.ENTRY, so no destination has to be known for it.
           return SecurityExceptionUtil.customInvalidConditionFriendlyException( i18n.core("TSM_moveentry_error_message_names_from_other_projects_or_global", new String[]{sourceEntry.getName(), destination == null ? "" : destination.getDisplayName()}));
       case NAME_COLLISION:
           return SecurityExceptionUtil.customInvalidConditionFriendlyException( i18n.core("TSM_moveentry_error_message_name_collision", new String[]{sourceEntry.getName(), destination.getDisplayName()}));
